`grpcCall` gives up on the first failure, even when the status is UNAVAILABLE, which on a mobile connection often clears within a second. Any screen that wants to survive a brief drop has to write its own loop around the call. Let a caller ask for a number of repeat attempts when the call is safe to run again. Only UNAVAILABLE should be repeated, with a short, growing and capped pause in between and a debug log line for each repeat. Calls that do not ask for it must behave as they do now, and timeouts and cancellation must still take effect during the pauses.

Today `grpcCall` evaluates `Result.success(block())` exactly once. If `block` throws a `StatusException`, the catch branch logs it through `logStatus` and the caller ends up with a failed result. A status of UNAVAILABLE is treated like any other, although it usually means that the channel could not reach the server at that moment, and a second attempt half a second later has a fair chance of working. The signature offers only `tag` and `block`, so a caller has no way to ask for that second attempt.

I want the repeat to be opt-in. UNAVAILABLE does not prove that the server never processed the request, because the connection can drop after the work is done and before the reply arrives. Repeating a read is harmless, but repeating a call that creates something may create it twice. Only the call site knows which case it is in, so I add a `retries` parameter with a default of 0 and state the condition in the KDoc. The KDoc also has to say that the whole `block` runs again, because a block may do more than a single RPC.

The parameter goes between `tag` and `block`. `block` must stay last, or the trailing lambda form `grpcCall("Service/Method") { ... }` would stop compiling. The price is that a call passing a function value as the second positional argument, without the lambda outside the parentheses, would have to name it `block`. I know of no such call, but a full build should confirm that. Putting `retries` last would avoid this rare case and break the common one.

The loop could live in `grpcCall` itself, wrapped around the `try`, but then the catch branches would have to choose between returning a failure and going round again, and the gRPC status arrives as two separate exception types. I prefer a private helper, `retryUnavailable`, that either returns the value of `block` or lets the exception out. `grpcCall` then calls the helper where it called `block()`, and the existing catch chain sees the last exception just as it would see the only one today. That keeps the mapping and the warning for the final failure in one place.

The position of the pause matters for timeouts. The comment above the `try` says that a `withTimeout` expiry must reach the DEADLINE_EXCEEDED mapping. If a caller wraps `grpcCall` in `withTimeout`, the time can now run out while `delay` is suspended. Because the helper runs inside that same `try`, the exception from `delay` reaches the same catch chain as one thrown from `block`. Ordinary cancellation takes the same route. Inside the helper, `isUnavailable` returns false for everything except the two gRPC exception types, so a timeout or cancellation thrown by `block` is rethrown at once and never repeated.

Take a block that throws UNAVAILABLE on its first run and returns "ok" on its second. Under the present lines the second run never happens, and the caller gets a failure. With `retries = 2`, the helper catches the first exception, writes a debug line ending in "retry 1 of 2 in 500 ms", waits 500 ms, runs `block` again and hands "ok" to `Result.success`. If all three runs fail with UNAVAILABLE, the waits are 500 ms and 1000 ms, and the third exception goes to the catch branch, so `logStatus` is called once.

Now take a block that throws NOT_FOUND with `retries = 2`. `isUnavailable` is false, the exception leaves the helper after one run, and the outcome matches today's. With the default of 0, `repeat` does nothing and the final `block()` is the only run. A negative value behaves the same way, because `repeat` does not iterate for it. For larger counts the wait doubles up to 4000 ms, so five retries wait 500, 1000, 2000, 4000 and 4000 ms.

One further place depends on the helper. `isObdavexFrame` skips class names ending in `ResultKt` and the continuation class of `grpcCall`, so that the caller hint does not point at this utility. `retryUnavailable` is a suspend function with its own suspension points, so it gets its own continuation class, ending in `$retryUnavailable$1`. That class would pass the present filter and could show up as the caller once an attempt has resumed after a pause. The filter therefore has to exclude it as well.

A test should count how often `block` runs, using virtual time for the pauses. It should pin one run for the default even on UNAVAILABLE, two runs and a success when the second attempt works, three runs and a failure with `retries = 2` when none does, and one run for another status. It should throw both `StatusException` and `StatusRuntimeException`, since each has its own line in `isUnavailable`. Two more cases deserve coverage: an enclosing `withTimeout` of 200 ms that expires during the first 500 ms pause, and a job cancelled during a pause, after which `block` must not run again.

@@ -5,8 +5,15 @@
 import io.grpc.StatusRuntimeException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 
 private const val TAG = "grpcCall"
+
+/** Pause before the first retry of an UNAVAILABLE call; doubles with each further retry. */
+private const val RETRY_INITIAL_BACKOFF_MS = 500L
+
+/** Upper bound for the pause between two attempts. */
+private const val RETRY_MAX_BACKOFF_MS = 4_000L
 
 /**
  * UNIMPLEMENTED responses for these calls are expected and must not be
@@ -24,13 +31,22 @@
  * @param tag optional "Service/Method" label — prefixes the Logcat line so a
  *            failure can be traced to the exact call site, and lets known-expected
  *            UNIMPLEMENTED responses be suppressed.
+ * @param retries how many more times [block] may run after failing with UNAVAILABLE.
+ *            The whole block runs again, and the server may already have handled the
+ *            failed attempt, so only pass this for calls that are safe to repeat.
+ *            Other failures, timeouts and cancellation are never retried.
  */
-suspend fun <T> grpcCall(tag: String = "", block: suspend () -> T): Result<T> {
+suspend fun <T> grpcCall(
+    tag: String = "",
+    retries: Int = 0,
+    block: suspend () -> T,
+): Result<T> {
     val prefix = if (tag.isEmpty()) "" else "[$tag] "
     // Catch order matters: TimeoutCancellationException must come before Exception, or a
     // withTimeout expiry would miss the DEADLINE_EXCEEDED mapping.
     return try {
-        Result.success(block())
+        // Retries run inside this try, so a timeout during a pause is mapped like any other.
+        Result.success(retryUnavailable(prefix, retries, block))
     } catch (e: StatusException) {
         logStatus(tag, e.status.code.name, e.status.description, e)
         // code is the Status.Code enum name, e.g. "UNAVAILABLE", which GrpcException.friendly
@@ -49,6 +65,29 @@
         // Non-gRPC exceptions are returned unchanged, so friendlyMessage shows their own message.
         Result.failure(e)
     }
+}
+
+// Runs block up to retries + 1 times. The exception of the last attempt, and any exception
+// other than UNAVAILABLE, is left to grpcCall's catch chain.
+private suspend fun <T> retryUnavailable(prefix: String, retries: Int, block: suspend () -> T): T {
+    var backoffMs = RETRY_INITIAL_BACKOFF_MS
+    repeat(retries) { attempt ->
+        try {
+            return block()
+        } catch (e: Exception) {
+            if (!isUnavailable(e)) throw e
+            Log.d(TAG, "${prefix}gRPC UNAVAILABLE, retry ${attempt + 1} of $retries in $backoffMs ms")
+        }
+        delay(backoffMs)
+        backoffMs = (backoffMs * 2).coerceAtMost(RETRY_MAX_BACKOFF_MS)
+    }
+    return block()
+}
+
+private fun isUnavailable(e: Exception): Boolean = when (e) {
+    is StatusException -> e.status.code.name == "UNAVAILABLE"
+    is StatusRuntimeException -> e.status.code.name == "UNAVAILABLE"
+    else -> false
 }
 
 private fun logStatus(tag: String, code: String, description: String?, e: Throwable) {
@@ -75,7 +114,9 @@
     val cls = f.className
     return cls.startsWith("com.obdavex.android.") &&
         !cls.endsWith("ResultKt") &&
-        !cls.endsWith("\$grpcCall$1")  // grpcCall's own continuation — not the real caller
+        // Continuations of grpcCall and its retry helper — not the real caller
+        !cls.endsWith("\$grpcCall$1") &&
+        !cls.endsWith("\$retryUnavailable$1")
 }
 
 /**
